The password tag documents its mandatoryEditable attribute as a Boolean with a default of true, but the value handed to the gdis_password template does not keep that promise. When the attribute is missing or resolves to nothing, the tag passes along whatever the action context holds under "editable". That may be nothing at all, or a string such as "false", rather than a Boolean. The template should always get a real Boolean. An editable entry in the action context should be respected when it can be read as true or false, and otherwise the documented default of true should apply.

Today evaluateExtraParams handles mandatoryEditable in two steps. If the attribute was set, it evaluates the expression with findValue(mandatoryEditable, Boolean.class) and adds the result when it is non-null. In every other case it adds ActionContext.getContext().get("editable") unchanged. That happens when the attribute is absent, and also when it is present but resolves to no Boolean. The javadoc above the method even says the value is added "even when its value ends up null".

That fallback is the weak spot. The context entry is an untyped Object. Nothing here checks that it is a Boolean, and nothing supplies a value when it is missing. The StrutsTagAttribute on setMandatoryEditable declares type="Boolean" and defaultValue="true". A page author reading that expects the input to be editable unless told otherwise. Yet when neither the attribute nor the context gives a value, the template receives null. The template will probably treat null as "not editable", or fail on a missing boolean, depending on how it tests the parameter. When some action stores the flag as a string, the template receives a String where it probably expects a Boolean.

Two concrete cases show the gap. Take a tag without the attribute, on a page whose action context has no "editable" entry. Today the parameter is null. Afterwards it will be Boolean.TRUE, matching the declared default. Now take a tag without the attribute where the context holds the String "false". Today the template gets the String "false", which is not a boolean at all. Afterwards it gets Boolean.FALSE. When the attribute is "%{flag}" and flag is false on the stack, findValue already yields Boolean.FALSE. That path stays exactly as it is, because a non-null result from findValue is still used first.

One option is to add a single null check and fall back to Boolean.TRUE. That alone would ignore a string-valued context entry. A context holding "false" would then be overridden by the default, which inverts what the action meant. So the fallback needs to read the context value. A Boolean is used as it is. A String is accepted when it is "true" or "false", ignoring case and surrounding blanks. Anything else, including a missing entry, gives the default of true. I avoid Boolean.valueOf on the string, because it turns every unrecognised text into false. That would quietly make fields read-only for values like "yes", and it is the opposite of falling back to the documented default.

I put this resolution in a small protected method next to evaluateExtraParams rather than inlining it twice. The current code repeats the same context lookup in two else branches, for the unresolved expression and for the missing attribute. With one local variable that starts as null, is set from findValue only when the attribute is present, and is filled from the context helper when still null, there is a single addParameter call for mandatoryEditable. Both fallback paths then behave identically. The existing inline comment that explains why an unresolved expression shares the context fallback still holds, so I keep it beside the findValue call. Making the helper protected lets a subclass adjust the context reading without copying the whole method. The dataOptions and validType handling is untouched.

The comments need to follow the new behaviour. The class header says the flag falls back to the context entry. It should now also say that the entry is read as a Boolean and that true applies otherwise. The field javadoc on mandatoryEditable should say what happens when the expression does not resolve. The method javadoc currently claims the parameter may end up null, which will no longer be true. It should say the parameter is always a Boolean.

A caller would notice that the template never receives null or a String for mandatoryEditable any more. Pages that relied on a missing context entry meaning "not editable" will now render editable inputs. That is the documented default, but it is a visible change and belongs in the task. The directive constructs the component with new GdisPassword(stack, req, res), and the constructor and setters keep their signatures, so that construction is unaffected. ActionContext.getContext() is still called exactly where it was before, only when the attribute does not resolve. This change adds no new assumption about the context being present.

A test should pin down several cases. With no attribute and an empty context, the parameter is Boolean.TRUE. With no attribute and the context holding Boolean.FALSE, it is Boolean.FALSE. With the context holding the strings "FALSE" and " true ", the results are FALSE and TRUE. With the context holding an unrelated object or the string "no", the result is TRUE. With the attribute set to an expression that evaluates to false, the parameter is FALSE whatever the context holds. With the attribute set to an expression that does not resolve, the context rules above apply.

@@ -3,7 +3,8 @@
  * three extra values to it. The setters only store raw attribute strings. evaluateExtraParams
  * evaluates them against the value stack after the base class has added its own parameters. The
  * editable flag falls back to the action context's editable entry whenever no Boolean can be
- * resolved from the attribute.
+ * resolved from the attribute. That entry is read as a Boolean, and when it cannot be read as one
+ * the documented default of true applies, so the template always receives a Boolean.
  */
 package org.welviro.cynthia.core.web.components;
 
@@ -28,7 +29,7 @@
     protected String validType;
     /**
      * Holds an unevaluated expression. It becomes a Boolean only when evaluateExtraParams resolves
-     * it.
+     * it. When it does not, the action context's editable entry or the default of true is used.
      */
     protected String mandatoryEditable;
     
@@ -57,7 +58,8 @@
     
     /**
      * dataOptions and validType are added only when their attribute was set. mandatoryEditable is
-     * always added, even when its value ends up null.
+     * always added and is always a Boolean: the resolved attribute if there is one, otherwise the
+     * action context's editable entry as read by resolveContextEditable.
      */
     public void evaluateExtraParams() {
         super.evaluateExtraParams();
@@ -67,18 +69,38 @@
         if (null != validType) {
             addParameter("validType", findString(validType));
         }
+        Object editable = null;
         if (mandatoryEditable!=null) {
         	// An expression that resolves to no Boolean gives null here. That takes the same
         	// action-context fallback as an attribute that was never set.
-        	Object o = findValue(mandatoryEditable, Boolean.class);
-        	if (o!=null) {
-        		addParameter("mandatoryEditable", o);
-        	} else {
-        	    addParameter("mandatoryEditable", ActionContext.getContext().get("editable"));
-        	}
-        } else {
-            addParameter("mandatoryEditable", ActionContext.getContext().get("editable"));
+        	editable = findValue(mandatoryEditable, Boolean.class);
         }
+        if (editable==null) {
+            editable = resolveContextEditable();
+        }
+        addParameter("mandatoryEditable", editable);
 	}
     
+    /**
+     * Reads the action context's editable entry as a Boolean. A Boolean is used as it is, a String
+     * counts when it is "true" or "false" ignoring case and surrounding blanks, and anything else,
+     * including a missing entry, gives the attribute's documented default of true.
+     */
+    protected Boolean resolveContextEditable() {
+        Object editable = ActionContext.getContext().get("editable");
+        if (editable instanceof Boolean) {
+            return (Boolean) editable;
+        }
+        if (editable instanceof String) {
+            String text = ((String) editable).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+    
 }
